An outbox entry does not keep its delivery status. Setting it, either as an int or as a DeliveryStatus, has no effect: the int always reads 0, the typed value always reads null, and the entry never reports the status as changed. Senders therefore cannot tell waiting messages from sent or failed ones.

Both forms should share one remembered value, copied with the entry's member values. A new entry should read as NOT_READY_TO_TRANSMIT. Each state's number should be fixed rather than depend on declaration order. Unknown numbers should be kept and read as no state; a null state should be ignored.

The delivery status has four accessors and a dirty check, and none of them does any work at present. setDeliveryStatus and setDeliveryStatusEnum both have empty bodies, getDeliveryStatus returns 0, getDeliveryStatusEnum returns null, and isDeliveryStatusDirty returns false. Whatever a caller sets is dropped, and the two getters do not even agree: 0 is the position of NOT_READY_TO_TRANSMIT, while the typed getter says there is no state at all.

Take a caller that runs setDeliveryStatusEnum(DeliveryStatus.TRANSMIT_SUCCESS). Today getDeliveryStatus then returns 0, getDeliveryStatusEnum returns null and isDeliveryStatusDirty returns false, so a message that went out looks like one that never became ready. With the status held on the entry, the same call makes those three return 5, TRANSMIT_SUCCESS and true.

The status matters more than most values on this row, because it decides what happens to the message next. The enum separates TRANSMIT_ERROR_RETRY from TRANSMIT_ERROR_SKIP, and that distinction is useless if it cannot be read back. GuidRegistry hands out a Collection of SifOutboxEntry, so code that walks those entries is a natural place to ask each one for its status. That method signature and the type bound in the path class are unaffected.

I want one stored value, not two. If I keep an int and an enum side by side, each setter has to maintain both and they can drift apart. The column is an int, so the int is what I hold, and the typed form is worked out from it on each read. The typed setter goes through the int setter, which leaves a single place where the value and its dirty flag move together.

The next question is how a state maps to its number. The comment in the enum already warns that inserting or reordering constants shifts every ordinal, so that a stored int following ordinals would name a different state. Using ordinal() for the conversion would be the shortest route, but it would turn that warning into a live hazard. I would rather give each constant its own number and convert through that.

The numbers have to be the ones the declaration order implies, 0 for NOT_READY_TO_TRANSMIT up to 5 for TRANSMIT_SUCCESS. Any int that already follows the positions then keeps its meaning. From then on the order of the constants is free to change, and the rule for the next maintainer becomes simpler: never reuse or alter a number. The comment in the enum needs to say that in place of the old warning.

An int that belongs to no state needs a decision. I could reject it in setDeliveryStatus with an exception, but the present method accepts any int, and if the persistence layer fills entries through this setter, which I have not confirmed, one odd row would stop a whole load. I keep the number as given, so getDeliveryStatus returns it faithfully, and getDeliveryStatusEnum returns null. With setDeliveryStatus(9), today the int getter gives 0 and the typed one null; afterwards they give 9 and null.

Null passed to setDeliveryStatusEnum is the mirror case. A primitive int has no empty value to hold it, and quietly mapping null to NOT_READY_TO_TRANSMIT would move a message backwards without anyone asking for that. Today a null does nothing, and I keep exactly that, stating it in the method's comment. It also means that passing on the typed status of an entry with an unknown number leaves the receiver as it was, so a caller that has to carry such numbers should use the int pair.

A fresh entry is the one case where a result changes without any setter being called. Its int is 0 as before, but getDeliveryStatusEnum now returns NOT_READY_TO_TRANSMIT where it used to return null. That is the consistent answer, since 0 is that state's number, yet code that treats null as a sign of a new entry would notice. Null now has only one meaning, a number that no state owns.

For the dirty flag I compare before storing. Setting the value the entry already has leaves the flag alone, and any different value raises it. Calling setDeliveryStatus(0) on a fresh entry is therefore not a change. Going from 0 to 1 and back to 0 leaves the flag raised, which at worst probably costs one needless write; tracking the loaded value to avoid that would be more machinery than it is worth.

Nothing in what I plan lowers the flag again. Whether the persistence layer replaces the instance after a save, or expects to reset such state in some other way, still has to be checked. The same goes for entries filled from the database: if loading passes through the public setter, a loaded entry with status 3 would report itself as changed. I would settle both against the superclass before relying on the flag for anything beyond deciding whether to write.

copyMemberValues also needs attention. It returns without copying anything, which was harmless while the status was not held, but would now lose a real value. The parameter name toCopy marks the other entry as the source, so I take the status from it through the int setter. Using the int rather than the typed form matters here, because an unknown number such as 9 then survives the copy. The receiver becomes dirty only if its status actually differs from the source's.

Existing signatures all stay, so compiled callers and switches over DeliveryStatus constants keep working. The enum gains a public way to read a state's number and to find a state from one, so that code holding the raw column value need not build its own table. If instances are serialised anywhere, new instance state probably alters the default serial form, so copies written by an older build should not be expected to load in a newer one.

A test should pin the six numbers literally, because deriving them from the constants would hide exactly the mistake they guard against. It should round-trip every state through both setters and both getters, check that a new entry reads as 0 and NOT_READY_TO_TRANSMIT with the flag down, and check that 9 is kept and reads as null. It should also confirm that a null state changes neither value nor flag, that repeating the current status raises nothing, and that copying carries both known and unknown numbers. The constructor and copyMemberValues are protected, so the test belongs in the same package.

@@ -130,17 +130,60 @@
      */
     public enum DeliveryStatus {
         /**
-         * The int form of the status (getDeliveryStatus/setDeliveryStatus) lists these states in
-         * this order. Inserting or reordering constants changes every ordinal(), so any stored int
-         * that follows ordinals would then name a different state.
+         * Each state carries the int that stands for it in the deliveryStatus column. The number
+         * does not depend on the order of the constants, so they may be reordered or added to, but
+         * a number already in use must never be altered or given to another state.
          */
-        NOT_READY_TO_TRANSMIT,
-        READY_TO_TRANSMIT,
-        TRANSMITTING,
-        TRANSMIT_ERROR_RETRY,
-        TRANSMIT_ERROR_SKIP,
-        TRANSMIT_SUCCESS
+        NOT_READY_TO_TRANSMIT(0),
+        READY_TO_TRANSMIT(1),
+        TRANSMITTING(2),
+        TRANSMIT_ERROR_RETRY(3),
+        TRANSMIT_ERROR_SKIP(4),
+        TRANSMIT_SUCCESS(5);
+
+        private final int id;
+
+        private DeliveryStatus(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Returns the int that stands for this state in the deliveryStatus column
+         *
+         * @return int
+         */
+        public int getId() { return id; }
+
+        /**
+         * Returns the state that the given int stands for
+         *
+         * @param id int
+         * @return DeliveryStatus, or null if no state has this id
+         */
+        public static DeliveryStatus fromId(int id)
+        {
+            for (DeliveryStatus status : values())
+            {
+                if (status.id == id)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     };
+
+    /**
+     * The delivery status as stored in the column. It is kept as an int, and not as a
+     * DeliveryStatus, so that a number without a matching state is not lost.
+     */
+    private int deliveryStatus = DeliveryStatus.NOT_READY_TO_TRANSMIT.getId();
+
+    /**
+     * True once the delivery status has been set to a different value.
+     */
+    private boolean deliveryStatusDirty = false;
 
     /**
      * Protected constructor. The key is not passed on; the superclass receives null.
@@ -176,11 +219,14 @@
     }
         
       /**
-     * @param toCopy SifOutboxEntry
+     * Takes over the delivery status of the given entry.
+     *
+     * @param toCopy SifOutboxEntry the entry to copy from
      */
     protected void copyMemberValues(SifOutboxEntry toCopy)
     {
-      return;
+      // Copied in the int form, so that a number without a matching state survives.
+      setDeliveryStatus(toCopy.getDeliveryStatus());
     }
     
     /**
@@ -209,7 +255,7 @@
      * returns the value of the isDirty flag
      * @return boolean
      */
-    public boolean isDeliveryStatusDirty() { return false; }
+    public boolean isDeliveryStatusDirty() { return deliveryStatusDirty; }
 
     /**
      * returns the value of the isDirty flag
@@ -604,27 +650,28 @@
     public SifOutboxEntry clone()  { return null; }
 
     /**
-     * Returns a DeliveryStatus enum entry
+     * Returns a DeliveryStatus enum entry. A new entry is NOT_READY_TO_TRANSMIT.
      * @see DeliveryStatus
-     * @return DeliveryStatus
-     */
-    public DeliveryStatus getDeliveryStatusEnum() { return null; }
+     * @return DeliveryStatus, or null if the stored int stands for no known state
+     */
+    public DeliveryStatus getDeliveryStatusEnum() { return DeliveryStatus.fromId(deliveryStatus); }
 
 
     /**
      * Returns the ID of state of this entry.
      * <ul>
-     * <li>NOT_READY_TO_TRANSMIT</li>
-     * <li>READY_TO_TRANSMIT</li>
-     * <li>TRANSMITTING</li>
-     * <li>TRANSMIT_ERROR_RETRY</li>
-     * <li>TRANSMIT_ERROR_SKIP</li>
-     * <li>TRANSMIT_SUCCESS</li>
+     * <li>0 - NOT_READY_TO_TRANSMIT</li>
+     * <li>1 - READY_TO_TRANSMIT</li>
+     * <li>2 - TRANSMITTING</li>
+     * <li>3 - TRANSMIT_ERROR_RETRY</li>
+     * <li>4 - TRANSMIT_ERROR_SKIP</li>
+     * <li>5 - TRANSMIT_SUCCESS</li>
      * </ul>
+     * Any other int that was set is returned unchanged.
      * @see DeliveryStatus
      * @return int
      */
-    public int getDeliveryStatus() { return 0; }
+    public int getDeliveryStatus() { return deliveryStatus; }
 
     /**
      * Returns an int indicating the type of event.  The available events are defined
@@ -1003,18 +1050,33 @@
     public void setAckMsgId(String ackMsgId) {}
 
     /**
-    * Sets the row 'deliveryStatus' field according to the given integer value
+    * Sets the row 'deliveryStatus' field according to the given integer value. An int that
+    * stands for no known state is kept as it is. The field becomes dirty only if the value differs.
     * @param id int
     * @see DeliveryStatus
     */
-   public void setDeliveryStatus(int id){}
+   public void setDeliveryStatus(int id)
+   {
+       if (deliveryStatus != id)
+       {
+           deliveryStatus = id;
+           deliveryStatusDirty = true;
+       }
+   }
    
    /**
-   * Sets the row 'deliveryStatus' field according to the given enum value
+   * Sets the row 'deliveryStatus' field according to the given enum value. The column has no
+   * empty state, so null leaves the field as it is.
    * @param status DeliveryStatus
    * @see DeliveryStatus
    */
-  public void setDeliveryStatusEnum(DeliveryStatus status){}
+  public void setDeliveryStatusEnum(DeliveryStatus status)
+  {
+      if (status != null)
+      {
+          setDeliveryStatus(status.getId());
+      }
+  }
 
   /**
      * Sets this object's description field to the specified value
